Expanding version 2 sparse clips is far more expensive than it needs to be. For every frame between two keys, the decoder builds and normalizes both key quaternions again, slerps into a throwaway object and then allocates a new row. It also pulls the key bytes in one at a time and copies them into a second buffer and stream before reading any float.

Long clips, up to a million frames per track, should expand with work and allocation close to the size of the output. Every decoded value, exception and accepted file must stay exactly the same.

For version 2, `array` reads a strictly increasing key index table and then the key payload, which is stored lane-major. It spends most of its time in two places afterwards. The first is de-interleaving. It allocates `interleaved` with `keys * width` bytes and fills it through `in.readByte()` one byte at a time, nested lane by sample. It then wraps that buffer in a second `DataInputStream` over a `ByteArrayInputStream` and reads the floats back out with `readFloat`. For a four-component track with a million keys, that is sixteen million single-byte reads through the buffered gzip stream, a full extra copy of the payload, and one more stream object.

The second is expansion, which is worse. The fill loop runs every frame from `index[line]` to `index[line + 1]` inclusive. For four components it creates `a` and `b` as new `Quaternionf` objects from the two key rows and normalizes both. It then calls `a.slerp(b, u)`, which overwrites `a`, normalizes the result, and stores a brand new `float[]` in `values[frame]`. So a segment of a hundred frames builds and normalizes the same two keys a hundred times. It also allocates two quaternions and a row per frame, and the rows `new float[count][components]` already reserved are thrown away at once. Shared end frames are computed twice. Then every key frame is overwritten anyway by the closing loop that puts `sparse[i]` back at `index[i]`. That means every interpolation done at a key frame is wasted.

I want to keep every output bit identical, because `MotionClip` and anything sampling it depend on these values. Callers such as the Zinogre and Aknosom asset loaders only go through `read`, so they must see no difference. That rules out changing the blend math, skipping the normalize after slerp, or merging the final key-row copy into a different ordering.

For the lane payload, the plan is to read the whole block with a single `readFully` into a `packed` array of `keys * width` bytes. Each float is then assembled straight from its four lanes. Byte k of component c for a given sample sits in lane `4c + k`, so it is at position `(4c + k) * keys + sample` in the lane-major buffer. I compute `c * Float.BYTES * keys + sample` once and step by `keys` for the next three bytes. The bytes are combined big-endian and passed through `Float.intBitsToFloat`, which is exactly what `DataInputStream.readFloat` does internally after `readInt`.

Take two keys with three components as a check. The width is 12 and the buffer holds 24 bytes. Byte 2 of component 1 for key 1 is lane 6, so it sits at position 6 * 2 + 1 = 13. The new formula gives 1 * 4 * 2 + 1 + 2 * 2 = 13. The largest offset stays well inside an int: 16 bytes per key times one million keys is sixteen million.

Failure behaviour has to stay the same. A short payload made `readByte` throw `EOFException`, and `readFully` throws the same type. Both happen before any float is decoded, because the old code read every lane before its first `readFloat`. Nonfinite values are still rejected in the same sample-then-component order, through the same `finite` call and message. Operator precedence matters in the assembly. Both `<<` and `&` bind tighter than `|`, so the expression needs no further parentheses beyond the masked shifts.

For expansion, `values` becomes `new float[count][]` with no preallocated rows. The key rows are placed first: `values[index[i]] = sparse[i]`, which gives the same final references as the old closing loop. After that, only frames strictly between two keys are computed, from `index[line] + 1` up to but not including `index[line + 1]`. Because `index[0]` is 0 and the last index is `count - 1`, and the indices are strictly increasing, keys plus interior frames cover every frame exactly once. No row is left null. Adjacent keys simply produce no interior frames.

For the rotation case I keep three reusable quaternions. At the start of each segment, `a` and `b` are set from the key rows and normalized once. Each interior frame then calls `a.slerp(b, u, q).normalize()`. In JOML the two-argument `slerp` delegates to the three-argument form with itself as the destination. It reads both operands into locals before writing, so writing into `q` while leaving `a` intact gives the same floats as the old fresh-`a` version. Normalizing the same key once instead of per frame is deterministic, so the normalized keys are identical too. Zero-length keys still turn into NaN in the same way, just as before.

The linear case keeps `start[c] + (end[c] - start[c]) * u` with the same `u` expression, `(frame - from) / (float) span`. Here `from` and `span` are the same integers the old code computed inline.

Here is a concrete example, with keys at frames 0 and 4 in a five-frame array. Today, for four components, the loop runs five times and allocates ten key quaternions and five rows, then discards the results at frames 0 and 4. With the new approach it allocates three quaternions for the whole array and three rows, for frames 1, 2 and 3. Frame 1 still gets u = 0.25. For three components, with key rows [0, 0, 0] and [4, 8, 0], frame 2 gets u = 0.5 and the row [2, 4, 0] under both versions. Frames 0 and 4 still hold the stored `sparse` rows themselves.

I also consider bulk-reading version 1 dense arrays the same way, but I leave them alone. Dense data is read and checked float by float. A truncated stream with a nonfinite value early on currently fails with the nonfinite message, and a bulk read would fail with end of stream first. That changes the cause seen through `read`'s wrapped `IllegalStateException`, which the task rules out. The budget arithmetic before allocation also stays as it is. The new buffers are no larger than the old `interleaved` array and `sparse` rows.

I split the work into two private helpers: `lanes` for reading the payload and `expand` for interpolation. That leaves `array` short and keeps the lane-major explanation next to the code it describes. The existing comments about lane order and about key rows replacing interpolated copies are rewritten, because the old wording describes the copy-back step that no longer happens. The header comment gains a sentence about the new expansion strategy. The `ByteArrayInputStream` import stays where it is.

A test should pin equality against the current decoder on a few hand-built version 2 streams. It should cover four- and three-component tracks, keys with gaps of one and of several frames, and `keys == count`, which still returns `sparse` directly. It should also assert that key frames share the stored row objects, that interior rows are distinct arrays, and that a truncated lane block still fails with `EOFException`.

@@ -4,7 +4,8 @@
  * skeleton id, reads one or two channels for each bone, a root track and named events, and rejects
  * any trailing byte. A single float budget is shared across every array read. Version 2 arrays
  * hold only key frames, which are expanded to every frame by slerp for four-component rows and by
- * linear blending otherwise.
+ * linear blending otherwise. Key payloads are read in one block, each key is normalized once per
+ * segment, and only frames strictly between keys receive newly computed rows.
  */
 package dev.mhr.animation;
 
@@ -26,7 +27,8 @@
 
 /**
  * Reads packed uniform motion clips, falling back to the JSON source when no
- * packed resource exists. Sparse keys are expanded back to every frame.
+ * packed resource exists. Sparse keys are expanded back to every frame, with
+ * allocation proportional to the frames that are actually interpolated.
  */
 public final class UniformMotionCodec {
     private UniformMotionCodec() {}
@@ -107,37 +109,54 @@
         }
         if (index[0] != 0 || index[keys - 1] != count - 1) throw new IOException("Missing sparse uniform endpoint");
 
-        // Key bytes are stored lane-major: byte n of every key, then byte n + 1.
+        float[][] sparse = lanes(in, keys, components);
+        return keys == count ? sparse : expand(sparse, index, count, components);
+    }
+
+    private static float[][] lanes(DataInputStream in, int keys, int components) throws IOException {
+        // Key bytes are stored lane-major: byte n of every key, then byte n + 1. The block is read
+        // at once, and each big-endian float is assembled from its four lanes: byte k of component
+        // c for a sample sits at (4c + k) * keys + sample.
         int width = components * Float.BYTES;
-        // Writes each byte back into key-major position, so each row reads as consecutive
-        // big-endian floats. For three components the width is 12.
-        byte[] interleaved = new byte[keys * width];
-        for (int lane = 0; lane < width; lane++) {
-            for (int sample = 0; sample < keys; sample++) interleaved[sample * width + lane] = in.readByte();
-        }
-        DataInputStream lanes = new DataInputStream(new java.io.ByteArrayInputStream(interleaved));
+        byte[] packed = new byte[keys * width];
+        in.readFully(packed);
         float[][] sparse = new float[keys][components];
-        for (float[] row : sparse) for (int c = 0; c < components; c++) row[c] = finite(lanes.readFloat());
-        if (keys == count) return sparse;
-        float[][] values = new float[count][components];
-        // Fills every frame from one key through the next inclusive. With keys at 0 and 4, frame 1
-        // gets u = 0.25; shared end frames are written twice.
-        for (int line = 0; line + 1 < keys; line++) {
-            for (int frame = index[line]; frame <= index[line + 1]; frame++) {
-                float u = (frame - index[line]) / (float) (index[line + 1] - index[line]);
-                if (components == 4) {
-                    Quaternionf a = new Quaternionf(sparse[line][0], sparse[line][1], sparse[line][2], sparse[line][3]).normalize();
-                    Quaternionf b = new Quaternionf(sparse[line + 1][0], sparse[line + 1][1], sparse[line + 1][2], sparse[line + 1][3])
-                            .normalize();
-                    Quaternionf q = a.slerp(b, u).normalize();
-                    values[frame] = new float[]{q.x, q.y, q.z, q.w};
-                } else for (int c = 0; c < components; c++)
-                    values[frame][c] = sparse[line][c] + (sparse[line + 1][c] - sparse[line][c]) * u;
+        for (int sample = 0; sample < keys; sample++) {
+            for (int c = 0; c < components; c++) {
+                int lane = c * Float.BYTES * keys + sample;
+                int bits = (packed[lane] & 0xFF) << 24 | (packed[lane + keys] & 0xFF) << 16
+                        | (packed[lane + 2 * keys] & 0xFF) << 8 | packed[lane + 3 * keys] & 0xFF;
+                sparse[sample][c] = finite(Float.intBitsToFloat(bits));
             }
         }
-        // Puts the stored key rows back, replacing the normalized or interpolated copies at key
-        // frames.
-        for (int i = 0; i < keys; i++) values[index[i]] = sparse[i];
+        return sparse;
+    }
+
+    private static float[][] expand(float[][] sparse, int[] index, int count, int components) {
+        // Key frames hold the stored key rows themselves; only frames strictly between two keys
+        // get new rows. With keys at 0 and 4, frames 1 to 3 are computed and frame 1 gets u = 0.25.
+        float[][] values = new float[count][];
+        for (int i = 0; i < index.length; i++) values[index[i]] = sparse[i];
+        Quaternionf a = new Quaternionf(), b = new Quaternionf(), q = new Quaternionf();
+        for (int line = 0; line + 1 < index.length; line++) {
+            int from = index[line], span = index[line + 1] - from;
+            float[] start = sparse[line], end = sparse[line + 1];
+            // Each key is normalized once per segment; slerp writes into q and leaves a untouched.
+            if (components == 4) {
+                a.set(start[0], start[1], start[2], start[3]).normalize();
+                b.set(end[0], end[1], end[2], end[3]).normalize();
+            }
+            for (int frame = from + 1; frame < index[line + 1]; frame++) {
+                float u = (frame - from) / (float) span;
+                float[] row = new float[components];
+                if (components == 4) {
+                    a.slerp(b, u, q).normalize();
+                    row[0] = q.x; row[1] = q.y; row[2] = q.z; row[3] = q.w;
+                } else for (int c = 0; c < components; c++)
+                    row[c] = start[c] + (end[c] - start[c]) * u;
+                values[frame] = row;
+            }
+        }
         return values;
     }
 
